The session restore tests cover a skipped token upgrade only with an IM account that belongs to another uid. A start that skips the upgrade and never signs IM in for the user's own account would therefore go unnoticed. No case starts the app a second time after a successful upgrade either, although one test name promises that the token is upgraded once. Please cover both situations, and let a test say directly whether the stored login has already been through the upgrade, instead of setting that preference separately. All existing checks must stay.

The case `theTokenIsUpgradedOnceAndIMOnlyForItsOwner` makes two promises in its name, and its setup can support only half of each. It sets `not_first_start_jy4` to true by hand, stores a login whose IM account belongs to uid 1002, and expects the main screen, no upgrade request and the token `old-token-1001`. That shows that a start with the flag set skips the upgrade. It does not show that a real upgrade leads to that state, nor that IM works for the rightful owner on this path.

The IM gap comes from the combination of inputs. The only case with a skipped upgrade uses `imOwner = "1002"`, so IM has no business signing in there. If the welcome screen signed IM in only after a fresh upgrade, every later start would leave the user without IM, and this case would still pass. The missing input is a skipped upgrade with the default owner 1001, where the main screen, the old token and a signed-in IM are all expected together.

The flag itself is awkward to handle. One case writes true just before `storedLogin`, and the loop over failed upgrades writes false just before it. Whether the token has been upgraded is part of what an earlier login left behind, so I want it as a parameter of `storedLogin`. With `upgraded` defaulting to false, a plain `storedLogin()` describes a login whose token is still to be exchanged, and the foreign-owner case passes true. I could keep the separate `putBoolean` calls and copy one more into the new case, but then the preference key would be repeated in each test and a forgotten call would silently change what that test exercises.

Writing false inside the helper also keeps the loop correct. Its comment says the flag has to be reset each round so that the upgrade is attempted again, and `storedLogin` runs once per round after the answer is set. The reset now happens there, so the comment should name the helper as the place that does it. The expectation that each round ends at the login screen is unchanged.

For the second start I must not call `storedLogin` again, because that would restore both the old token and the cleared flag. The case calls it once, starts, and expects `new-token-1001`. It then consumes the first main-screen intent, since `start` only peeks at the next activity and would otherwise read the stale one. The loop consumes its login intent for the same reason. I also wait for IM to be signed in before starting again, so that background work from the first start does not overlap the second.

To detect a repeated upgrade I prefer the token over the request record. The first start sends a request to `api/common/upgradeToken`, so asking whether one was sent says nothing about the second start. Instead the stub answers `newer-token-1001` from then on. If the second start upgrades again, `AppClient.token` becomes `newer-token-1001` and the assertion fails. If it skips the upgrade, the token remains `new-token-1001`. This relies on a later `answer` for the same path replacing the earlier one, which the loop already needs for its two rounds.

Concretely, take a flag of true. Under the present lines it is combined only with owner 1002, the token stays `old-token-1001`, and nothing is learnt about owner 1001. With `storedLogin(upgraded = true)` the owner is 1001, the token still stays `old-token-1001`, and IM has to become signed in. That check goes through `waitUntil`, because sign-in probably completes in the background after the welcome screen has finished.

One assumption still has to be checked by running the second-start case: that the app sets the flag itself after a successful upgrade. The loop's need to reset it suggests so. If it does not, the new case fails for a good reason, because the token would then be exchanged on every start. The header comment lists the covered cases, so it needs the two new ones as well.

@@ -3,8 +3,8 @@
  * checks which screen follows. The before step answers the start page with null, marks the app as
  * not first opened and signs IM out, because the IM manager is shared across tests. start waits
  * for the welcome to finish and peeks at the next activity without consuming it. The cases cover a
- * successful token upgrade, a failed or empty one, a skipped upgrade with an IM account owned by
- * another uid, and no stored login at all.
+ * successful token upgrade, a second start after it, a failed or empty one, a skipped upgrade with
+ * the user's own IM account and with one owned by another uid, and no stored login at all.
  */
 package com.velnodex.healthyfamilydoctor.jobs
 
@@ -38,8 +38,12 @@
         IMUserManager.getInstance().signOut {}
     }
 
-    /** What an earlier login left: the uid and token, and in the uid's database the user and its IM account. */
-    private fun storedLogin(imOwner: String = "1001") {
+    /**
+     * What an earlier login left: the uid and token, and in the uid's database the user and its IM
+     * account. With upgraded, the token counts as exchanged already, so the start skips the upgrade.
+     */
+    private fun storedLogin(imOwner: String = "1001", upgraded: Boolean = false) {
+        SpUtils.putBoolean("not_first_start_jy4", upgraded)
         AppClient.setUid("1001")
         AppClient.setToken("old-token-1001")
         val app = RuntimeEnvironment.getApplication() as Application
@@ -76,10 +80,9 @@
     @Test
     fun anEmptyOrFailedUpgradeGoesToLogin() {
         // An empty token string and an error envelope must both lead to login and clear uid, token
-        // and IM. The flag is reset to false each round, so the upgrade is attempted again.
+        // and IM. storedLogin resets the flag each round, so the upgrade is attempted again.
         for (upgrade in listOf("\"\"", """{"code":500,"message":"用户不存在","data":null}""")) {
             answer("api/common/upgradeToken", upgrade)
-            SpUtils.putBoolean("not_first_start_jy4", false)
             storedLogin()
             assertEquals(upgrade, LoginActivity::class.java.name, start())
             // The login intent is consumed here so the next round's start peeks a fresh one.
@@ -91,9 +94,33 @@
     }
 
     @Test
+    fun aSkippedUpgradeStillSignsInTheOwnersIM() {
+        storedLogin(upgraded = true)
+        assertEquals(MainActivity::class.java.name, start())
+        assertNull(sent("api/common/upgradeToken"))
+        assertEquals("old-token-1001", AppClient.token)
+        assertTrue(waitUntil { IMUserManager.getInstance().isSign() })
+    }
+
+    @Test
+    fun aSecondStartKeepsTheUpgradedToken() {
+        answer("api/common/upgradeToken", "\"new-token-1001\"")
+        storedLogin()
+        assertEquals(MainActivity::class.java.name, start())
+        assertEquals("new-token-1001", AppClient.token)
+        // The first start is left to finish its IM sign-in, and its intent is consumed, so the
+        // second start peeks its own.
+        assertTrue(waitUntil { IMUserManager.getInstance().isSign() })
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // A repeated upgrade would get another token, which would then show up in AppClient.
+        answer("api/common/upgradeToken", "\"newer-token-1001\"")
+        assertEquals(MainActivity::class.java.name, start())
+        assertEquals("new-token-1001", AppClient.token)
+    }
+
+    @Test
     fun theTokenIsUpgradedOnceAndIMOnlyForItsOwner() {
-        SpUtils.putBoolean("not_first_start_jy4", true)
-        storedLogin(imOwner = "1002")
+        storedLogin(imOwner = "1002", upgraded = true)
         assertEquals(MainActivity::class.java.name, start())
         assertNull(sent("api/common/upgradeToken"))
         assertEquals("old-token-1001", AppClient.token)
